The personal-centre screen shows "剩余活跃天数：0天" both when a membership expires in a few hours and when it has already expired. The two cases look the same, and a user with most of a day left is told nothing useful. The remaining-time label should show hours when less than a day is left and say plainly when the active period is over. Whole-day counts should read as they do today.

Today the info callback reads active_time from the first list entry and takes the current time in seconds. It clamps the difference at zero with Math.max, divides by 86400 and truncates, then writes "剩余活跃天数：" plus the day count plus "天" into tvPersonDays. Because of the clamp and the truncation, every value from far in the past up to 86399 seconds ahead produces the same text. With 7200 seconds left the label reads "剩余活跃天数：0天". With active_time 50 seconds in the past it reads the same. The label hides exactly the cases a member cares about most: "about to run out" and "already ran out".

I want the label to split those cases. At least one full day left keeps today's wording and value, so 200000 seconds still gives "剩余活跃天数：2天". Less than a day but at least an hour left shows the whole hours, so 7200 seconds gives "剩余活跃时间：2小时". Under an hour shows "剩余活跃时间：不足1小时". Zero or negative shows "剩余活跃时间：已过期". I treat exactly zero as expired, since active_time has been reached at that moment.

I move the formatting into a small private method that takes the remaining seconds and returns the label text. The callback then only computes activeTime minus currentTime and hands that over. I could grow the inline block instead, but the callback already mixes avatar, role and time handling. A pure function of one long also makes the boundaries easy to pin down without a network response. I drop the Math.max clamp, because the sign of the difference is now what selects the expired text. All arithmetic stays in long, so a large positive active_time cannot overflow an int cast on the way to the day count. I keep the existing truncating division by 86400, and I use the same truncation for hours with 3600.

Nothing else in the screen reads tvPersonDays. The parse of active_time, the role mapping and the avatar handling all stay where they are. The comment above the old computation describes the clamp-to-zero behaviour, so it has to be rewritten to say that the helper builds the text. The new method carries its own doc comment giving the thresholds and examples. No caller outside the fragment is affected: selectedTab, newInstance and the click routing are untouched.

A test of the helper should pin the boundaries: 86400 gives "1天" under the day wording and 86399 gives "23小时". 3600 gives "1小时" and 3599 gives "不足1小时". 1 gives "不足1小时", while 0 and any negative value give "已过期". A large value such as 200000 should still produce exactly the text the screen shows today.

@@ -357,10 +357,9 @@
                        */
                       long currentTime = System.currentTimeMillis()/1000;
                       long  activeTime = Long.parseLong(personInfomationBean.getData().getList().get(0).getActive_time());
-                      // Whole days of 86400 seconds from now until active_time, truncated; a
-                      // time already past gives 0. For example, 200000 seconds ahead gives 2.
-                      int day = (int) (( Math.max(0, activeTime-currentTime)) / (86400L));
-                      tvPersonDays.setText("剩余活跃天数："+day+"天");
+                      // The seconds left until active_time, negative once it is past, are turned
+                      // into days, hours or an expired text by formatRemainingActive.
+                      tvPersonDays.setText(formatRemainingActive(activeTime - currentTime));
                   }else if (personInfomationBean.getCode()==-1){
                       Logger.i("  ---  PersonInfomation失败\n" + json);
                       ToastUtils.show(personInfomationBean.getMsg());
@@ -448,6 +447,27 @@
         }
     }
 
+    /**
+     * Builds the remaining-active label from the seconds left until active_time: whole days
+     * (86400 seconds each, truncated) when at least one day is left, whole hours when less than a
+     * day is left, and an expired text once active_time is reached. For example 200000 seconds
+     * gives 2 days, 7200 seconds gives 2 hours, and 0 or less gives the expired text.
+     */
+    private String formatRemainingActive(long remainingSeconds) {
+        if (remainingSeconds <= 0) {
+            return "剩余活跃时间：已过期";
+        }
+        long day = remainingSeconds / 86400L;
+        if (day > 0) {
+            return "剩余活跃天数："+day+"天";
+        }
+        long hour = remainingSeconds / 3600L;
+        if (hour > 0) {
+            return "剩余活跃时间："+hour+"小时";
+        }
+        return "剩余活跃时间：不足1小时";
+    }
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(PersonUpdateEvent personUpdateEvent){
      if (personUpdateEvent.getData() != null){
